Once filters are applied on the home topic page, the only way to see the full list again is to open the filter popup, deselect everything and confirm, and getting the filters back means picking them all again. Please let a long press on the filter control switch the confirmed filters off, and a second long press switch the same ones back on. The sort order should stay put and the list should return to the top. While filters are off, the count badge should stay visible but dimmed. With no confirmed filters, pressing behaves as today.

The filter state on this page has one entry point, which is the popup's confirm. onFilterConfirmClick receives a count, the selected labels and an order, and the first thing it does is turn the count into a badge: above zero the number is shown, otherwise the badge goes invisible. None of those values is kept in a field here. Once the method returns, the fragment has no memory of what was confirmed beyond the text on the badge, the checked sort button and the selection and order it handed to the list.

That is why there is no quick way out of a filtered list and back. A user who wants to glance at everything has to confirm an empty selection, and at that point the earlier one is gone. Comparing the filtered and the full list is a natural thing to want on a page like this, and today it costs a full round of reselecting each time.

So I need two things: the last confirmed selection held in the fragment, and a gesture that flips between applying it and applying nothing. I keep three fields, confirmedFilterItems, confirmedFilterCount and filtersPaused. The first two describe what the user last confirmed, and the third says whether the list is currently ignoring it.

For the gesture I choose a long press on the filter control itself, because a plain click there is already taken by clickFilter. Putting the press on the count badge alone is tempting, since mTvFilterCount is already a bound field, but a long-clickable view consumes the touches that land on it, so ordinary taps on the number might stop reaching the control behind it. Using the control avoids that and gives a bigger target.

I register the listener in code rather than with another annotation. The view binding class for this fragment already calls target.clickFilter() and target.filterClick(v), and an annotated long-click handler would only work if that class gained a matching call as well. Looking up R.id.layout_filter in onViewCreated keeps the whole feature in one class. That id is the one clickFilter is already bound to, so the view should be there. I assume the base class leaves onViewCreated open to overriding, as an ordinary fragment does, and a compile will confirm it.

The return value of the long-click listener matters. toggleFilters returns false when confirmedFilterItems is null, and Android then treats the release as a normal click, so someone who presses slowly on a page with no filters still gets the popup. When it does switch, it returns true, which stops the popup from opening on top of the result and gives the platform's usual haptic tick.

Take a confirm with a count of 2 and two labels. Under the present lines the badge reads 2 at full strength, and a long press on the control is just a slow click. Under the new lines the badge still reads 2 after the confirm, but the fragment also holds a copy of both labels. The first long press hands the list an empty selection and dims the 2 to an alpha of 0.4. The second hands it the two labels again and sets the alpha back to 1.

Now take a confirm with a count of 0. Today the badge is invisible, and it stays so with the new code, because updateFilterBadge tests for a count above zero exactly as the old condition does. confirmedFilterItems becomes null, so a long press has nothing to switch. I treat this as the user's latest word: if filters are paused and an empty selection is then confirmed from the popup, the paused set is forgotten and does not linger where a stray press could revive it.

I keep the count as its own value and do not derive it from the size of the label list. The popup reports the two separately, and I don't know that they always agree, so the badge should keep showing the number it was given. For the same reason a positive count that arrives with null labels still shows the badge as it does now; it simply cannot be paused.

The labels are copied when they are confirmed and copied again when they are switched back on. The list that arrives probably belongs to the popup, and the popup is then handed an empty selection when filters are paused. If it clears or edits its own list in response, a stored reference would end up empty and the second long press would restore nothing. Two small copies remove that dependency on how the popup behaves inside.

toggleFilters passes the same selection to the popup through setSelectFilterLabels as it passes to the list, so opening the popup while filters are off shows nothing ticked, which is what the list is really using. It never calls setOrderBy on either of them, so the hot or newest choice stays as it was. It does call scrollToTop, since the content under the user changes completely and keeping an offset from the other list would be meaningless.

Leaving the badge visible but dimmed is a deliberate choice over hiding it. If it vanished, paused filters would look the same as no filters, and nobody would know there is something to bring back. The text needs no new string, and the alpha returns to 1 on every other path that shows the badge, so a fresh confirm made while paused never inherits the dimmed look.

initView needs attention too. It builds a new popup, and if the fragment's view is destroyed and created again the fields survive while the list and popup start over. Without a reset, an old selection could be toggled onto a page that shows no filters. So initView clears all three fields and lets updateFilterBadge hide the badge, which gives the same starting appearance as the present setVisibility call. I also extend the class comment, since the confirm is no longer the only thing that changes the filters.

A test should confirm two labels with a count of 2, long press once and check that the list and the popup both receive an empty selection and the badge shows a dimmed 2, then long press again and check that both labels come back at full alpha with the order untouched. Clearing the confirmed list between the two presses would pin down the copy. A further case should confirm a count of 0 and check that the long press reports itself unhandled. I add no tracking event for the gesture, because an event name is something the analytics side would have to agree on first.

@@ -6,10 +6,13 @@
  * retry reloads the filters. It also takes part in the parent's pull-to-refresh: canRefresh allows
  * it only at the top, onRefreshComplete starts the list refresh, and RefreshEvent2 ends it.
  * initView must run before any click, since it creates topicListView and filterPopup.
+ * A long press on the filter control pauses the confirmed filters and a second one applies them
+ * again; the sort order is not touched, and the count badge is dimmed while they are paused.
  */
 package com.selsavex.zixun.ui.home.topic.home;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +40,7 @@
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 import com.selsavex.zixun.widget.popupwindow.TopicFilterPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicFragment extends BaseContainerFragment<TopicFilterPresenter>
@@ -57,6 +61,14 @@
     private View anchorView;
     private TopicListFragment topicListView;
     private HomeFragment.RefreshHolder homeListener;
+    // Alpha of the count badge while the confirmed filters are paused.
+    private static final float PAUSED_BADGE_ALPHA = 0.4f;
+    // The selection of the last popup confirm, or null when there is nothing to pause.
+    private List<TopicFilterItemEntity> confirmedFilterItems;
+    // The count the popup reported with that selection; the badge shows it as it came.
+    private int confirmedFilterCount;
+    // True while the list ignores confirmedFilterItems after a long press.
+    private boolean filtersPaused;
 
     @OnClick(R.id.layout_filter)
     public void clickFilter() {
@@ -68,6 +80,48 @@
         }
         // Anchored to the window's decor view, which initView captures.
         filterPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.layout_filter).setOnLongClickListener(v -> toggleFilters());
+    }
+
+    /**
+     * Pauses the confirmed filters, or applies them again if they are paused.
+     *
+     * @return false when there are no confirmed filters, so that the press still ends as a normal
+     * click and opens the popup
+     */
+    private boolean toggleFilters() {
+        if (confirmedFilterItems == null) {
+            return false;
+        }
+        filtersPaused = !filtersPaused;
+        List<TopicFilterItemEntity> items = new ArrayList<>();
+        if (!filtersPaused) {
+            // Only a copy is handed out, so the confirmed selection survives the next pause.
+            items.addAll(confirmedFilterItems);
+        }
+        topicListView.setFilterItems(items);
+        topicListView.scrollToTop();
+        // The popup gets the same selection so it shows what the list really uses.
+        filterPopup.setSelectFilterLabels(items);
+        updateFilterBadge();
+        return true;
+    }
+
+    private void updateFilterBadge() {
+        // A count of 0 or less hides the badge instead of showing "0".
+        if (confirmedFilterCount > 0) {
+            mTvFilterCount.setText(String.valueOf(confirmedFilterCount));
+            // Dimmed rather than hidden, so paused filters do not look like no filters.
+            mTvFilterCount.setAlpha(filtersPaused ? PAUSED_BADGE_ALPHA : 1f);
+            mTvFilterCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvFilterCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.radio_btn1, R.id.radio_btn2})
@@ -115,8 +169,12 @@
         anchorView = getActivity().getWindow().getDecorView();
         filterPopup = new TopicFilterPopupWindow(getContext());
         filterPopup.setOnFilterConfirmClickListener(this);
-        // The badge stays hidden until a popup confirm reports a count above zero.
-        mTvFilterCount.setVisibility(View.INVISIBLE);
+        // The new list and popup start without filters, so a selection left from an earlier view
+        // is dropped. The badge stays hidden until a popup confirm reports a count above zero.
+        confirmedFilterItems = null;
+        confirmedFilterCount = 0;
+        filtersPaused = false;
+        updateFilterBadge();
     }
 
     private void reloadData() {
@@ -161,13 +219,16 @@
 
     @Override
     public void onFilterConfirmClick(int filterCount, List<TopicFilterItemEntity> selectFilterLabels, int orderBy) {
-        // A count of 0 or less hides the badge instead of showing "0".
-        if (filterCount > 0) {
-            mTvFilterCount.setText(String.valueOf(filterCount));
-            mTvFilterCount.setVisibility(View.VISIBLE);
+        // The selection is copied because the popup may go on changing its own list. Confirming
+        // without filters also forgets a paused selection.
+        if (filterCount > 0 && selectFilterLabels != null) {
+            confirmedFilterItems = new ArrayList<>(selectFilterLabels);
         } else {
-            mTvFilterCount.setVisibility(View.INVISIBLE);
-        }
+            confirmedFilterItems = null;
+        }
+        confirmedFilterCount = filterCount;
+        filtersPaused = false;
+        updateFilterBadge();
         // check() fires the checked-change listener, so the bold style follows. It does not fire
         // the click handler, so tracking and applyOrder do not run; the order is applied directly
         // below instead.
